The port list in the target filter dialog can only be worked with the mouse. Enter in the new port field does not add the typed port; it goes to the default button, as if the rule were finished. After a port is added, the old number stays in the field. The Delete key does nothing in the list, and the remove button drops only one port even when several are selected.

Wanted: Enter adds the typed port and leaves the field empty and focused, also after using the button. With an empty field, Enter confirms as before. Delete and the remove button both remove every selected port, and the cursor returns to the port field once the list is empty.

I start with what the keyboard does today. The dialog listens to keys on `dsc_tf_newport`, but `keyPressed` has an empty body, so Enter passes through the field untouched. The root pane has `dsc_bt_add_close` as its default button, so that is where the key ends up. Someone who types a port and presses Enter, the natural gesture in such a field, asks the dialog to store the rule and close while the number is still sitting in the field and not in the list.

With the list holding 80 and the field holding 443, Enter today triggers `dsc_bt_add_close`, and the list still contains only 80 at that moment. The stored rule is probably built from the list alone, so 443 would be lost without a word. With the new behaviour the same Enter puts 443 into the list next to 80, selects it and empties the field. A second Enter then finds the field empty and goes to the default button, which is a pleasant rhythm: type, Enter, type, Enter, Enter.

The obvious way to catch Enter in a text field is an action listener on it. I decide against that, because a `JTextField` with an action listener consumes Enter always, including when it is empty, and I would have to call the default button by hand to keep the present confirmation. The key listener is already registered on the field and runs before the key bindings. Consuming the event only when there is text lets the empty case fall through exactly as it does now.

For the adding itself I reuse the button through `dsc_bt_addport.doClick()`. That way the existing checks and the existing error handling in `actionPerformed` apply without a second copy. There is one trap: the enabled state is refreshed by `m_on_grey`, which probably runs only when a key is released. A fast typist can press Enter before releasing the only digit, and a port pasted with the mouse causes no key event at all, so the button may still be grey and `doClick()` would do nothing. I therefore call `m_on_grey` just before the click.

Clearing the field belongs in the success path, directly after the port is selected in the list. A `ProveException` skips it, so a rejected number stays where it is for correction. A repeated 80, for instance, should still give its message and remain in the field. I let the clearing apply to the button as well as to Enter, since both go through the same branch and a leftover number is only useful for producing a duplicate message.

Focus needs some care about order. Once the field is empty, `m_on_grey` should disable `dsc_bt_addport`, and Swing moves the focus away from a component that is disabled while it owns the focus. If I asked for the focus first, that automatic transfer could win afterwards. So `Helper.setJCompFocus(dsc_tf_newport)` comes after `m_on_grey`.

Removal has its own gap. The branch for `dsc_bt_delport` reads `getSelectedIndex()`, which returns the smallest selected index, and removes that one element. A `JList` allows several selected rows unless told otherwise, and I expect that default to apply here. With 80, 443, 8080 and 8443 in the list and 80 and 8080 selected, the button today removes 80 and leaves 443, 8080 and 8443. The new code removes both and leaves 443 and 8443, with 443 selected because it now sits at the first freed position.

The removal moves into a private method, since the Delete key and the button both need it. It takes `getSelectedIndices()`, which is in ascending order, and walks it backwards so that each removal leaves the smaller indices valid. The next selection keeps the present rule, the smaller of the first removed index and the last remaining one, so removing a single port selects the same neighbour as before. When nothing is selected it returns at once. When the list runs empty, the list and the remove button have no further use, so the cursor goes to the port field.

For Delete to arrive at all, the list needs the key listener too; today it only has the selection listener. Its key releases will then also reach the dialog's release handler, which should do no more than refresh the enabled states. I also extend the comment above the default button, because Enter no longer always means the same thing.

I know that a test fills this dialog and presses `dsc_bt_add_close` directly, and that path is not affected. New tests should pin down that Enter on 443 lengthens the list, empties the field and keeps the dialog open; that Enter on an empty field is not consumed; that a rejected port stays in the field; and that Delete and the button each remove a split selection completely. One case I accept is holding Enter down: key repeat adds the port and then reaches the default button.

@@ -135,6 +135,7 @@
 		dsc_bt_addport.addActionListener(this);
 		dsc_bt_delport.addActionListener(this);
 		dsc_ls_ports.addListSelectionListener(this);
+		dsc_ls_ports.addKeyListener(this);
 
 		dsc_bt_add.addActionListener(this);
 		dsc_bt_add_close.addActionListener(this);
@@ -397,6 +398,7 @@
 
 		/*
 		 * if ESC pressed, the dialog is closed
+		 * if ENTER pressed, the default button is used, unless keyPressed takes it to add a port
 		 */
 		getRootPane().setDefaultButton(dsc_bt_add_close);
 		getRootPane().registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
@@ -681,7 +683,11 @@
 				}
 				((DefaultListModel<String>) dsc_ls_ports.getModel()).addElement(ds_str_newport);
 				dsc_ls_ports.setSelectedValue(ds_str_newport, true);
+				// make the field ready for the next port
+				dsc_tf_newport.setText("");
 				m_on_grey();
+				// not before m_on_grey, a button that gets disabled passes its focus on
+				Helper.setJCompFocus(dsc_tf_newport);
 			} catch (ProveException ds_pe) {
 				String ds_msg = ds_pe.getMessage();
 				if (ds_msg != null && ds_msg.length() > 0) {
@@ -690,12 +696,7 @@
 				Helper.setJCompFocus((JComponent) ds_pe.getSrc());
 			}
 		} else if (ds_src == dsc_bt_delport) {
-			int im_idx = dsc_ls_ports.getSelectedIndex();
-			if (im_idx != -1) {
-				((DefaultListModel<String>) dsc_ls_ports.getModel()).removeElementAt(im_idx);
-				dsc_ls_ports.setSelectedIndex(Math.min(im_idx, dsc_ls_ports.getModel().getSize() - 1));
-				m_on_grey();
-			}
+			m_del_ports();
 		} else if (ds_src == dsc_bt_add || ds_src == dsc_bt_add_close) {
 			try {
 				//prove fields
@@ -789,7 +790,23 @@
 	 *        the key event
 	 */
 	@Override
-	public void keyPressed (KeyEvent dsp_ke) {}
+	public void keyPressed (KeyEvent dsp_ke) {
+		Object ds_src = dsp_ke.getSource();
+		int im_key = dsp_ke.getKeyCode();
+
+		if (ds_src == dsc_tf_newport && im_key == KeyEvent.VK_ENTER) {
+			// an empty field leaves ENTER to the default button
+			if (dsc_tf_newport.getText().length() > 0) {
+				dsp_ke.consume();
+				// the add button may still be grey, e.g. if the port was pasted
+				m_on_grey();
+				dsc_bt_addport.doClick();
+			}
+		} else if (ds_src == dsc_ls_ports && im_key == KeyEvent.VK_DELETE) {
+			dsp_ke.consume();
+			m_del_ports();
+		}
+	}
 
 	/*************************************************************************************/
 	/*************************************************************************************/
@@ -889,6 +906,31 @@
 	@Override
 	public void valueChanged (ListSelectionEvent e) {
 		m_on_grey();
+	}
+
+	/*************************************************************************************/
+	/*************************************************************************************/
+
+	/**
+	 * removes all selected ports from the port list and selects the port
+	 * that takes the place of the first removed one
+	 */
+	private void m_del_ports () {
+		int[] imr_sel = dsc_ls_ports.getSelectedIndices();
+		if (imr_sel.length == 0) {
+			return;
+		}
+		DefaultListModel<String> ds_model = (DefaultListModel<String>) dsc_ls_ports.getModel();
+		// backwards, so that the smaller indices stay valid
+		for (int im_i = imr_sel.length - 1; im_i >= 0; im_i--) {
+			ds_model.removeElementAt(imr_sel[im_i]);
+		}
+		dsc_ls_ports.setSelectedIndex(Math.min(imr_sel[0], ds_model.getSize() - 1));
+		m_on_grey();
+		if (ds_model.getSize() == 0) {
+			// nothing left to remove, go on with a new port
+			Helper.setJCompFocus(dsc_tf_newport);
+		}
 	}
 
 	/*************************************************************************************/
